A card scan that never recognises a card keeps running until something outside it calls for cancellation, so the analysis loop and its models can stay busy indefinitely. Let a concrete scan flow optionally set a time limit. When the limit passes without a result, the scan should end as a cancelled one does, and the flow should be told. Flows that set no limit must behave as today.

Today b starts the loop with loop.e, stores the returned job in verificationJob and finishes. Nothing in that block bounds how long the job may run. If the camera never sees a usable card, the scan lasts until someone calls d, and every concrete flow that wants a deadline has to build its own timer around the class. The natural home for that timer is here, because b knows when the loop starts and releaseResources is where everything belonging to a scan is dropped.

I want the limit to be an overridable property, scanTimeLimitMillis, with null meaning no limit. A constructor parameter would also work, but a property leaves the constructor alone and lets a flow decide the value at the moment b runs. On expiry I call d instead of only cancelling verificationJob, since the aggregator, the analyzers and the loop need releasing too, and d is already the way to cancel a scan. After that comes a hook, onScanTimeLimitReached, empty by default. Calling d first means an override cannot forget to end the scan. The hook matters because otherwise a flow could not tell its user why scanning stopped.

The timer must not outlive its scan. Its job goes into a field, and releaseResources cancels and clears it next to the aggregator, so a normal result stops the countdown. One more case needs care: nothing in b stops it being called again while a scan runs, and the second call would overwrite the fields while the first timer keeps counting. So when the delay ends I compare collector with the loop that the timer was started for, and do nothing if they differ. When the timer itself calls d, the release probably cancels the very coroutine that is running. That is harmless, because cancellation is cooperative and nothing suspends afterwards, so the hook still runs.

Take a limit of 30000 and a scan that sees no card. Under the present lines the loop is still going after 30 seconds and stays so. With the limit, d runs at that point, cancelled becomes true and the hook is called once. If a result arrives after 12000 milliseconds instead, releasing the resources cancels the timer and the hook is never called. With null, no timer is launched and timeLimitJob stays null, so existing flows see no difference.

Because d leaves cancelled set, a flow that wants to offer another try from the hook has to clear that flag before calling b again, just as after any cancellation, and the hook's comment should say so. Tests with a virtual main dispatcher should pin down expiry without a result, a result before the limit, the null default, and a second b whose scan must survive the first timer.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -62,8 +63,34 @@
             verificationJob = loop.e(MappingFlow(imageStream, viewFinder), coroutineScope)
             collector = loop
             aggregator = mainLoopAggregator
+
+            timeLimitJob = scanTimeLimitMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    // A later b call may have replaced this loop; its scan has its own limit.
+                    if (collector === loop) {
+                        d()
+                        onScanTimeLimitReached()
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * How long a scan may run without a final result, in milliseconds, counted from the start of
+     * the loop. Read on each b call; null means no limit.
+     */
+    protected open val scanTimeLimitMillis: Long? = null
+
+    /**
+     * Called on the main dispatcher after d has ended a scan that reached scanTimeLimitMillis.
+     * To scan again from here, clear cancelled before calling b.
+     */
+    protected open fun onScanTimeLimitReached() {
+    }
+
+    var timeLimitJob: Job? = null
 
     /**
      * Set by d and never cleared here, so later b calls build nothing.
@@ -92,10 +119,13 @@
     }
 
     /**
-     * Releases the aggregator, the loop, the analyzers and the running job.
+     * Releases the time limit, the aggregator, the loop, the analyzers and the running job.
      */
     fun releaseResources() {
         // Nulling each field means a repeated call, such as c after d, releases nothing twice.
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+
         aggregator = null
 
         collector?.let {
